The running home screen only works out which day is today, and which week the report cover is about, when its data loads. If the screen stays open past midnight, or the user comes back to it the next day, the week row still marks yesterday as today and shows the new day as not yet reached. After a week boundary, the cover for the new week does not appear either.

The screen should follow the device date while it is in use and when it is returned to. A cover the user has closed must not reappear merely because the day changed within the same week.

The home screen depends on the date in two ways. The week row marks each day as done, today or not yet reached, and the report cover names the previous week. Both are worked out from TimeUtil at a single moment: the row when homeDataLiveData delivers, and the cover when lazyLoadData calls judgeCoverShowOrHide. Nothing in that code reacts when the date itself moves on, so both results become stale without any sign of it.

The row shows the effect most clearly. Suppose TimeUtil.getTodayOfWeek() returns 3 when the data arrives. The loop gives index 2 type 2 and gives indices 3 to 6 type 3, while indices 0 and 1 become type 1 if their weekLong is in collectionDays. If the screen stays open until the next day, getTodayOfWeek() would return 4, but nobody asks it. Index 2 keeps type 2 and index 3 keeps type 3, so the real today looks like a day that has not come yet.

With the new behaviour, the day change runs the same classification again with 4. Index 3 becomes type 2, indices 4 to 6 become type 3, and index 2 is now a past day that becomes type 1 only if collectionDays contains it. The data already held may not include a run finished late in the evening, so index 2 can briefly look unfinished. That is why a redraw alone is not enough and a reload has to follow it.

The cover has the same weakness at a week boundary. Suppose the stored week is 18 and getPreWeekOfYear() returns 19 at load time, so the cover reads week 19. Once the next week begins, the function would return 20, but the text stays at 19 until judgeCoverShowOrHide runs again. If the stored week was already 19, no cover is showing, and the one for week 20 does not come up at all.

There are two situations to handle. The first is a screen that stays in the foreground across midnight, which is quite plausible for an app that drives a treadmill. The second is a screen that is stopped in the evening and started again in the morning. A check in onStart alone would cover only the second, so I also want a BroadcastReceiver that is registered while the fragment is started.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone can move the date just as midnight does. I prefer these to ACTION_TIME_TICK, which would wake the fragment every minute to find nothing new. All three are system broadcasts, so registering for them at runtime needs no exported flag. Registering in onStart and unregistering in onStop keeps the two calls paired and means the callback only runs while a view exists.

The broadcasts are only a hint to look at the date. A small clock correction also sends ACTION_TIME_CHANGED, and that must not trigger a request. So refreshIfDayChanged compares the current day with loadedDay and returns when they are equal. The day is encoded as the year times 1000 plus the day of the year, so 1 May 2024 becomes 2024122 and the following day 2024123. Including the year keeps the same day number in two different years distinct.

onStart can run before the first lazyLoadData, and at that point there is nothing on the screen to refresh. loadedDay therefore starts at 0, and refreshIfDayChanged treats 0 as not loaded yet. lazyLoadData sets the real value, so the first load behaves as it does today and is not followed by a second request on the same day.

Simply calling lazyLoadData again at midnight would be shorter, but it would be wrong for the cover. Closing the cover only hides it and does not store the week, so running judgeCoverShowOrHide every day would bring a dismissed cover back each midnight. I record the last checked week in checkedWeek and call judgeCoverShowOrHide from the day change only when getPreWeekOfYear() returns something else. A dismissed cover for week 19 therefore stays closed until the number becomes 20.

The clock can also move backwards. If a wrong date brought up a cover and the date is then corrected, the previous week's number may equal the stored one again. At present judgeCoverShowOrHide has no branch for that case and would leave the cover up, so I add one that hides it. On a first load this should make no difference, since the cover is probably hidden in the layout to begin with.

The classification loop has to be reachable from both the observer and the day change, so it moves into showWeekDays. That function takes the goal from homeDataLiveData.value, which LiveData sets before it notifies its observers, so the observer sees the same data it was just given. It returns early when there is no data or when targetDays is 0, which matches the observer, where the row is filled only in the branch that has a goal. The rules for each cell stay the same: today is type 2, later days are type 3, and earlier days become type 1 only when they are in collectionDays.

On a day change I redraw the row before reloading. The request can be slow or fail, and in that case the markers are still correct for the new day. The choice between the local database and requestData moves into loadHomeData, so a tourist's refresh reads the database exactly as the first load does. For a tourist with no home data held, showWeekDays returns immediately and only the database totals are read again.

One limit remains. In the first moments of a new week, the goal's progress figures still come from the last response until the reload delivers. I do not reset them to zero locally, because that would assume the server starts its week at the same moment as the device. It is also worth checking whether requestData shows a loading indicator, since it can now run without the user touching anything.

Tests should pin the day change with loadedDay set: the same day causes no request, the next day causes one, and a load that has not happened yet causes none. For the row, a move from day 3 to day 4 should turn index 3 from type 3 into type 2. For the cover, a dismissed cover should stay hidden from one day to the next within a week, a new week should show the new number, and a date corrected back to the stored week should hide it. Stopping and starting the fragment repeatedly should leave only one receiver registered.

@@ -6,11 +6,16 @@
  * views from the view-model LiveData. While filling the views, the homeDataLiveData observer
  * caches goal and medal values in fields, and the click listeners pass those values on as Bundle
  * extras. A TargetBean event reloads the data, and the observers refresh the screen again.
+ * While the fragment is started it also follows the device date: when the day changes, the week's
+ * day states are redrawn and the data is reloaded, and a new week gets its own report cover.
  */
 package com.example.module_running_machine.ui.main.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +48,7 @@
 import com.jaeger.library.StatusBarUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 跑步机主页
@@ -60,6 +66,30 @@
     private var allMileage = "0"
     private var targetMileage = 0
     private var medalNum = 0
+
+    /**
+     * The day the screen was last loaded for, as returned by currentDay. It stays 0 until the
+     * first lazyLoadData, and refreshIfDayChanged does nothing before then.
+     */
+    private var loadedDay = 0
+
+    /**
+     * The previous week's number that judgeCoverShowOrHide last looked at. A day change only
+     * judges the cover again when this number is out of date, so a cover the user has closed
+     * does not come back every midnight.
+     */
+    private var checkedWeek = 0
+
+    /**
+     * Midnight, a clock change and a time zone change can all move the screen to another day.
+     * The broadcast is only a hint to look: refreshIfDayChanged decides whether the day is
+     * really a different one.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_running_home
 
@@ -104,6 +134,26 @@
         }
     }
 
+    /**
+     * The receiver covers a day change while the screen is open. The direct check covers a day
+     * change that happened while the fragment was stopped and no receiver was registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun targetEvent(targetBean: TargetBean) {
         mViewModel.requestData()
@@ -125,7 +175,8 @@
                 startAdjustmentEntry()
             }
             // Closing only hides the cover and does not store the week. Because of that,
-            // judgeCoverShowOrHide shows it again on the next lazyLoadData.
+            // judgeCoverShowOrHide shows it again on the next lazyLoadData. A day change within
+            // the same week leaves it closed.
             homeRunningWeekTargetCoverCloseIv.setOnClickListener {
                 homeRunningWeekTargetCoverCl.visibility = View.GONE
             }
@@ -286,27 +337,8 @@
                     // 天数
                     binding.homeRunningTargetDayCountTv.text =
                         String.format("%d 天", it.appWeeklyGoalsResp.targetDays)
-                    // 本周每天状态：1 已运动，2 今天，3 未到
-                    val thisWeekList = TimeUtil.getThisWeekList3()
-                    // todayOfWeek is used as 1-based, so index todayOfWeek - 1 is today. For
-                    // example, with todayOfWeek = 3, index 2 becomes type 2 and indices 3 to 6
-                    // become type 3. Indices 0 and 1 become type 1 only if their weekLong is in
-                    // collectionDays; otherwise they keep the type the list came with.
-                    val todayOfWeek = TimeUtil.getTodayOfWeek()
-                    for (i in 0 until thisWeekList.size) {
-                        if (i < todayOfWeek - 1 &&
-                            it.appWeeklyGoalsResp.collectionDays.contains(thisWeekList[i].weekLong)
-                        ) {
-                            thisWeekList[i].type = 1
-                        }
-                        if (i == todayOfWeek - 1) {
-                            thisWeekList[i].type = 2
-                        }
-                        if (i > todayOfWeek - 1) {
-                            thisWeekList[i].type = 3
-                        }
-                    }
-                    runningWeekScheduleAdapter.setNewInstance(thisWeekList)
+                    // 本周每天状态
+                    showWeekDays()
                 }
 
             }
@@ -347,10 +379,17 @@
     }
 
     override fun lazyLoadData() {
+        loadedDay = currentDay()
         judgeCoverShowOrHide()
-        // Tourists get their data from the local database, which feeds touristHomeDataLiveData's
-        // fields, and the tourist section is hidden. Other users request data through
-        // mViewModel.requestData.
+        loadHomeData()
+    }
+
+    /**
+     * Tourists get their data from the local database, which feeds touristHomeDataLiveData's
+     * fields, and the tourist section is hidden. Other users request data through
+     * mViewModel.requestData. Both the first load and a day change come through here.
+     */
+    private fun loadHomeData() {
         if (Utils.isTourist()) {
             binding.homeRunningTouristCl.visibility = View.GONE
             mViewModel.getDataFromDatabase()
@@ -368,10 +407,12 @@
     /**
      * A stored week of 0 is taken to mean the value has never been set. On that first run the
      * previous week's number is saved and no cover is shown. After that, the cover shows the
-     * previous week's number and its date range whenever that number differs from the stored one.
+     * previous week's number and its date range whenever that number differs from the stored one,
+     * and it is hidden when the two are equal, for example after the device date is corrected.
      */
     private fun judgeCoverShowOrHide() {
         val weekOfYear = TimeUtil.getPreWeekOfYear()
+        checkedWeek = weekOfYear
         val anInt = SpUtils.getInstance().getIntValue("week")
         // 用于跳过第一次展开时的遮罩
         if (anInt == 0) {
@@ -384,8 +425,66 @@
                     weekOfYear,
                     TimeUtil.getPreWeekStartAndEnd()
                 )
-            }
-        }
+            } else {
+                binding.homeRunningWeekTargetCoverCl.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Brings the screen to the current day if it was loaded for another one. It does nothing
+     * before the first load or while the day is unchanged, so it is safe to call on every start
+     * and on every clock broadcast.
+     */
+    private fun refreshIfDayChanged() {
+        val day = currentDay()
+        if (loadedDay == 0 || day == loadedDay) {
+            return
+        }
+        loadedDay = day
+        if (TimeUtil.getPreWeekOfYear() != checkedWeek) {
+            judgeCoverShowOrHide()
+        }
+        // The row is redrawn from the data already held, so today is marked correctly even if
+        // the reload is slow or fails.
+        showWeekDays()
+        loadHomeData()
+    }
+
+    /**
+     * Identifies the current day as year * 1000 + day of year, in the device's time zone. For
+     * example, 1 May 2024 is 2024122.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Fills the week row from the latest home data and the current date. Without home data or
+     * without a weekly goal the row is left as it is.
+     */
+    private fun showWeekDays() {
+        val weeklyGoals = mViewModel.homeDataLiveData.value?.appWeeklyGoalsResp ?: return
+        if (0 == weeklyGoals.targetDays) {
+            return
+        }
+        // 本周每天状态：1 已运动，2 今天，3 未到
+        val thisWeekList = TimeUtil.getThisWeekList3()
+        // getTodayOfWeek is used as 1-based. For example, when it returns 3, index 2 becomes
+        // type 2 and indices 3 to 6 become type 3. Indices 0 and 1 become type 1 only if their
+        // weekLong is in collectionDays; otherwise they keep the type the list came with.
+        val todayIndex = TimeUtil.getTodayOfWeek() - 1
+        for (i in 0 until thisWeekList.size) {
+            if (i == todayIndex) {
+                thisWeekList[i].type = 2
+            } else if (i > todayIndex) {
+                thisWeekList[i].type = 3
+            } else if (weeklyGoals.collectionDays.contains(thisWeekList[i].weekLong)) {
+                thisWeekList[i].type = 1
+            }
+        }
+        runningWeekScheduleAdapter.setNewInstance(thisWeekList)
     }
 
     /**
